In the SimpleDB delete class, the two ways to delete are knotted together. Deleting a whole item works by passing a null attribute list into the partial-delete overload. That overload then decides between the two cases from deep inside one try block, with the attribute conversion nested in the middle. The result is hard to read, and it hides the simple case behind a null flag.

Each overload should say plainly what it does. The whole-item delete should stand on its own. Callers must see no difference: a null or empty list still deletes the whole item, and failures are still reported as AWSException.

Today the two-argument `delete(domainName, name)` has no logic of its own. It forwards to the three-argument overload with `null` and relies on a comment to explain that null means "the whole item". The three-argument method then does everything inside a single try. It builds a `SimpleDB` from `AWSConstants.ACCESS_ID` and `AWSConstants.SECRET_ACCESS_KEY` and fetches the domain. After that it tests `(attributeList != null) && (attributeList.size() > 0)` and either converts the list and calls `item.deleteAttributes` or falls through to `dom.deleteItem(name)`.

So the common case, dropping an item outright, goes through a method whose signature promises a partial delete, carrying a sentinel argument. A reader who starts at the two-argument overload has to jump to the other method and find the else branch to learn what happens. The branch that matters most, the attribute path, sits two levels deep, with a loop inside it. The `size() > 0` test is also the long way of asking whether a collection is empty.

I want the idioms turned round. The two-argument overload should do its own work: open the domain and call `deleteItem(name)`, wrapping any `SDBException` in an `AWSException` exactly as now. The three-argument overload should guard first. If the list is null or `isEmpty()`, it delegates to the two-argument overload and returns. Only the real partial-delete path remains inside its try block. The list-to-`ItemAttribute` conversion moves into its own small private method, so the try body reads as "get the item, delete these attributes".

Opening the domain is needed by both overloads. Rather than copy the two lines that build `SimpleDB` and call `getDomain`, I put them in a private static helper. It declares `throws SDBException` so each caller keeps its own catch-and-wrap. Another route would be to keep the single entry point and only flatten the if/else inside it. That keeps the null-as-flag direction, though, and that direction is the awkward part. Having the specific overload call the general one is the shape the existing comment is trying to excuse.

The order of calls on the partial path stays the same. Before, the domain was opened, `getItem(name)` was called, then the attributes were built, then `deleteAttributes` ran. Now `openDomain(domainName).getItem(name)` runs first, and `toItemAttributes(attributeList)` is evaluated as the argument to `deleteAttributes`, so the conversion still happens after the item lookup and before the delete. The conversion itself is unchanged: name, `getValue().toString()` and `isReplace()` go into each `ItemAttribute` in list order. The comment warning that a null value fails on `toString` moves with it, because it is still true.

Take `delete("MyTest1", "Item1")`. Today it calls the three-argument overload with null. That builds the client and domain, the null check fails, and `dom.deleteItem("Item1")` runs. After the change it opens the domain and calls `deleteItem("Item1")` directly, with the same effect. With an empty list, today the `size() > 0` test is false and the else branch deletes the item. After the change `isEmpty()` is true, the call delegates, and the item is deleted the same way. One difference is that in this case no client is built before the check, but the method never needed it for that decision.

Now take the harness input: a one-element list holding `new Attribute("TestName3", "TestValue3")` for `"Item1"` in `"MyTest1"`. Both today and after the change, this produces a single `ItemAttribute` named `TestName3` with value `TestValue3` and that attribute's replace flag, passed to `deleteAttributes` on `Item1`. The harness is reached through `DeleteAttributes.main(null)` from the test side, and I leave `main` alone, so that path behaves as before.

Edge cases: a list holding an `Attribute` with a null value still throws a `NullPointerException` from the conversion, as it does now. I am not masking it, because that is outside this tidying. An `SDBException` thrown while opening the domain in either overload is still wrapped with its message and cause. Neither public signature changes, and the three-argument javadoc still holds, since null still deletes the whole item.

A test should pin down the three routes. A null list and an empty list must both end in a whole-item delete. A non-empty list must call `deleteAttributes` with one `ItemAttribute` per entry in the given order. A failure from the service must surface as `AWSException` from both overloads.

@@ -24,8 +24,11 @@
      * @throws AWSException If errors occurs.
      */
     public void delete(String domainName, String name) throws AWSException {
-            // A null attribute list makes the three-argument overload delete the whole item.
-            delete(domainName, name, null);
+            try {
+                    openDomain(domainName).deleteItem(name);
+            } catch (SDBException e) {
+                    throw new AWSException(e.getMessage(), e);
+            }
     }
     
     /**
@@ -36,29 +39,47 @@
      * @throws AWSException		If errors occurs.
      */
     public void delete(String domainName, String name, List<Attribute> attributeList) throws AWSException {
+            // A null or empty list deletes the whole item, not just some of its
+            // attributes.
+            if ((attributeList == null) || attributeList.isEmpty()) {
+                    delete(domainName, name);
+                    return;
+            }
             try {
-                    SimpleDB sdb = new SimpleDB(AWSConstants.ACCESS_ID, AWSConstants.SECRET_ACCESS_KEY);
-                    Domain dom = sdb.getDomain(domainName);
-                    // A null or empty list deletes the whole item, not just some of its
-                    // attributes.
-                    if ((attributeList != null) && (attributeList.size() > 0)) {
-                            Item item = dom.getItem(name);
-                            List<ItemAttribute> attributes = new ArrayList<ItemAttribute>();
-                            for (Attribute att : attributeList) {
-                                    // Every value must be non-null, because toString is called on
-                                    // it directly. The replace flag is passed through unchanged.
-                                    attributes.add(new ItemAttribute(att.getName(), att.getValue().toString(), att.isReplace()));
-                            }
-                            item.deleteAttributes(attributes);
-                    } else {
-                            dom.deleteItem(name);
-                    }
+                    Item item = openDomain(domainName).getItem(name);
+                    item.deleteAttributes(toItemAttributes(attributeList));
             } catch (SDBException e) {
                     throw new AWSException(e.getMessage(), e);
             }
     }
 
     
+    /**
+     * Open the named domain with the configured credentials.
+     * @param domainName	The name of the domain
+     * @return				The domain.
+     * @throws SDBException	If the domain cannot be reached.
+     */
+    private static Domain openDomain(String domainName) throws SDBException {
+            SimpleDB sdb = new SimpleDB(AWSConstants.ACCESS_ID, AWSConstants.SECRET_ACCESS_KEY);
+            return sdb.getDomain(domainName);
+    }
+
+    /**
+     * Convert attributes to the form the SimpleDB client expects, keeping their order.
+     * @param attributeList		The attributes to convert.
+     * @return					One ItemAttribute per attribute.
+     */
+    private static List<ItemAttribute> toItemAttributes(List<Attribute> attributeList) {
+            List<ItemAttribute> attributes = new ArrayList<ItemAttribute>();
+            for (Attribute att : attributeList) {
+                    // Every value must be non-null, because toString is called on
+                    // it directly. The replace flag is passed through unchanged.
+                    attributes.add(new ItemAttribute(att.getName(), att.getValue().toString(), att.isReplace()));
+            }
+            return attributes;
+    }
+
 	/**
 	 * Entry point for the test harness.
 	 */
